When the research home list is scrolled, a reused video card is first laid out with the image height and picture of the card it showed before. It only switches to its own a moment later, so neighbouring cards in the staggered columns can shift. A reused card should have its own image height from its first layout, and a late update must never show an earlier item's picture.

In `setResearchVideo`, everything concerning the cover image happens inside `img.post`: the height is computed from `img.width`, the layout params are set, and `GlideWrapper.loadImage` is called. The title and the round head image are bound directly. Posting makes sense for a newly created card, because its `img.width` is 0 until the first layout. A recycled card is different: its view keeps the width and layout params from its previous use. The post therefore delays work that could already be done, and the first layout uses the previous height and the previous picture.

Take a column 200px wide and a recycled card whose image was 400px tall. Suppose the new item has a width-to-height ratio of 2. Under the present code the card is laid out with a 400px image, then the posted block sets 200 / 2 = 100px and forces another layout. In a staggered grid that 300px difference can move the cards below or change which column they land in. With the new code `img.width` is already 200 during binding, so the height becomes 100px before the card is measured, and the picture request also starts at that point. A new card has width 0 during binding, so it still waits for the post, and then a ratio of 0.5 gives 400px as it does today.

I keep the sizing and loading block as it is, but hold it in a local `showImage` lambda that can run either immediately or from the post. Dropping the post altogether would break new cards, since a width of 0 gives a height of 0. Working out the column width from the screen would mean copying margins and the column count from the layout into this method, and the measured width already includes them.

Running some binds immediately creates an ordering risk. A new card may post its work for one item and be rebound to another item before that post runs. The second bind then finds a valid width and shows its picture at once, after which the older post would overwrite it. To prevent this I store the current item on `helper.itemView` under the `R.id.img` key, and the post does nothing if a different item is stored there. I avoid a tag on the `ImageView` itself, because the image loader probably keeps its own state there. The post also compares `img.width` with the width read during binding. If they are equal, the work is already done and the picture is not requested twice. If the column width has changed, for example after a window resize, the height is calculated again from the new width.

A test should bind a laid-out 200px card to an item with a different ratio and check that the height is correct before any posted work runs. It should also check that a card with width 0 gets its height after layout. A third case should bind one item at width 0, lay the card out, bind a second item, and then run the pending posts; the height and picture must still belong to the second item.

@@ -260,9 +260,9 @@
      */
     fun setResearchVideo(helper: BaseViewHolder, item: ResearchVideoItem) {
         val img = helper.getView<ImageView>(R.id.img)
-        // Posting defers the work until after layout, so img.width holds the measured column
-        // width.
-        img.post {
+        // Sizes the image from the view's current width, so it must only run once img.width holds
+        // the measured column width.
+        val showImage = {
             val picSize = item.pic_size
             val w = picSize?.w
             val h = picSize?.h
@@ -278,8 +278,24 @@
             // of 0.5, so a 200px wide view becomes 400px tall.
             layoutParams.height = (img.width / ratio).toInt()
             img.layoutParams = layoutParams
-            // The image is loaded inside the same post, after the new height is set.
+            // The image is loaded last, after the new height is set.
             GlideWrapper.loadImage(item.pic_url, img)
+        }
+        // Records the item this card shows now, so that a pending post can tell it is outdated.
+        helper.itemView.setTag(R.id.img, item)
+        val boundWidth = img.width
+        if (boundWidth > 0) {
+            // A recycled card still has its column width. Sizing it here keeps the previous
+            // item's height and picture out of the next layout.
+            showImage()
+        }
+        img.post {
+            // Runs after layout. A new card gets its width only now, and a recycled card needs
+            // this only if its column width has changed.
+            val isCurrentItem = helper.itemView.getTag(R.id.img) === item
+            if (isCurrentItem && img.width != boundWidth) {
+                showImage()
+            }
         }
         val imgHead = helper.getView<ImageView>(R.id.img_head)
         GlideWrapper.loadRoundImage(item.headerimg, imgHead)
